When a malformed document is read, the parser often loses the last good event before the error. Text, end tags and comments are filled in first, and then the parser moves past them. If that move fails, the filled event is replaced by the EXCEPTION pull and never reaches the caller. For "<order><item>x</order>", the text "x" disappears and the item element seems to end with the error. Callers that rebuild or log a document need every event up to the point of failure. The error itself should still arrive as the final pull.

Each branch of hasMoreXMLEvent does its work in the same order. It sets xmlEvent, reads the matching text through fillXmlText, and only then advances the reader with moveToNextEvent, so the next call finds the following event. That order is needed because fillXmlText reads from the reader's current position. The END_ELEMENT, CHARACTERS and COMMENT branches all follow it, and the default branch sets its text directly, then advances. The CHARACTERS branch goes further: it keeps advancing in a loop to join split text runs into one pull.

The weakness sits in the advance. moveToNextEvent calls hasNext and next on the stream reader, and either call can throw XMLStreamException when the input is malformed. A stream reader usually finds structural errors such as a mismatched end tag or markup after the root only when it is asked to move onto them. That means the error surfaces exactly while leaving an event that is already filled. The exception goes to the catch block of hasMoreXMLEvent, which overwrites xmlEvent and xmlText with EXCEPTION and the message. The pull the branch had just prepared is lost.

Take "<order><item>x</order>". After the document pulls, START-OF-ELEMENT=order and START-OF-ELEMENT=item come out. The call after that finds the reader on CHARACTERS and fills CONTENT-CHARACTERS with "x". The loop then calls moveToNextEvent, and the reader reports the mismatched closing tag. Today the pull returned from that call is EXCEPTION with the reader's message, and "x" is never reported. A second case is "<a></a><b/>". END-OF-ELEMENT=a is filled, and the advance past it runs into a second root element, so the end of a is never seen. In both cases the caller gets a picture of the document that is wrong before the error point, not just cut short at it.

What I want is simple to state. Every event the reader has produced is delivered, and the error follows as its own pull on the next call. After that, hasMoreXMLEvent returns false, just as it does today after an error. For the first example the sequence becomes START-OF-ELEMENT=item, CONTENT-CHARACTERS=x, then EXCEPTION with the message, and then false. For the second it becomes START-OF-ELEMENT=a, END-OF-ELEMENT=a, then EXCEPTION.

I plan to add a separate advance, advanceAfterEmit, for use only after an event has been filled. It wraps moveToNextEvent in its own try. On failure it stores the exception in a new pendingException field and returns false; otherwise it returns what moveToNextEvent returns. At the top of the try in hasMoreXMLEvent, before the reader's event type is read, a check looks for a held exception. If one is there, it is reported and the call returns true. The reader is left non-null after a failed advance on purpose, so the next call gets past the null check and reaches the held error. Reporting it nulls the reader, and the call after that returns false.

I thought about changing moveToNextEvent itself to swallow errors. That would be wrong for the other callers. hasMoreAttributes and processChildEvents advance once they have nothing left to emit, and then hasMoreXMLEvent recurses into the next event. In those paths no filled event is waiting, so throwing at once and letting the catch produce EXCEPTION is already correct. Holding the error back there would only add a wasted pull. The CHARACTERS branch has no advance outside its loop; it is the loop condition that changes. I also reject catching inside each branch. That would repeat the reporting logic four times.

The reporting moves into reportException, shared by the normal catch and the deferred path. It clears pendingException, sets EXCEPTION and the message, sets hasException and nulls the reader. The catch block behaves exactly as before. The deferred path produces the same pull and the same flag, only one call later. Both paths run inside the try, so the finally that turns a null xmlText into an empty string still covers a message that is null.

The CHARACTERS loop needs care. It now runs on advanceAfterEmit, which returns false both at the end of input and on a failed advance. Either way the loop stops, and the text joined so far is returned. A failure in the middle of a run of split text therefore still delivers everything read before it. That matches the idea of delivering what the reader actually produced. The loop comment changes to say it can stop early.

END_DOCUMENT keeps its plain moveToNextEvent call. At that point hasNext returns false, so the reader is nulled and nothing is thrown; there is no filled event at risk. The default branch fills an empty name and empty text, then advances. I switch it to advanceAfterEmit too, so every branch that emits and then moves follows one rule. An unrecognised event such as a DTD just before a failure is then still counted as a pull.

One visible difference for callers is when hasException turns true. It is now set when the EXCEPTION pull is delivered, not at the moment the reader fails, which matches what the catch block always did. A caller that drains the parser and then checks hasException sees true as before. The drained sequence for malformed input gains the events that used to vanish. Well-formed input never sets pendingException, so its sequence is unchanged. The constructor's error path is separate and stays as it is.

Comments need to match. The class description gains a sentence saying an event filled before a failed advance is still returned and the error comes on the following call. The method comment on hasMoreXMLEvent mentions the held error. The note on nulling the reader moves into reportException's comment, since that is now where it happens.

A test should drain "<order><item>x</order>" and check the list. CONTENT-CHARACTERS=x must come right before the EXCEPTION entry, EXCEPTION must be last, hasException must be true and a further hasMoreXMLEvent call must return false. A second case should use "<a></a><b/>" and check that END-OF-ELEMENT=a appears before EXCEPTION. A third should confirm that a well-formed document with text, comments and attributes gives exactly the same events as before.

@@ -5,7 +5,8 @@
  * and splits some reader events into several pulls: a document start becomes four, a processing
  * instruction two and a CDATA section three. A start element becomes one pull plus a name pull and
  * a value pull per attribute. Progress is kept in shared fields, so calls must stay in order on
- * one instance.
+ * one instance. If the reader fails while moving past an event that has already been filled, that
+ * event is still returned and the error follows as the EXCEPTION pull on the next call.
  */
 package com.mibedex.app.utility;
 
@@ -101,6 +102,13 @@
 	private int noOfAttributes = 0;
 
 	private boolean hasException = false;
+
+	/**
+	 * An error thrown while advancing past an event that has already been filled. It is held back
+	 * so that event still reaches the caller, and it is reported as the EXCEPTION pull on the next
+	 * call.
+	 */
+	private XMLStreamException pendingException = null;
 
 	public boolean hasException() {
 		return hasException;
@@ -166,18 +174,23 @@
 	 * Advances by one pull and fills xmlEvent and xmlText. It returns false only once the reader
 	 * is null, either after the end of input or after an error has been reported. Branches with
 	 * nothing to emit for the current reader event, such as an exhausted child list or attribute
-	 * walk, advance the reader and recurse to handle the next event.
+	 * walk, advance the reader and recurse to handle the next event. An error held back by
+	 * advanceAfterEmit is reported before the reader is looked at again.
 	 */
 	public boolean hasMoreXMLEvent() {
 		if (null != xmlReader) {
 			try {
+				if (pendingException != null) {
+					reportException(pendingException);
+					return true;
+				}
 				switch (xmlReader.getEventType()) {
 				case XMLStreamReader.START_ELEMENT:
 					return processStartElement();
 				case XMLStreamReader.END_ELEMENT: {
 					xmlEvent = END_ELEMENT;
 					fillXmlText();
-					moveToNextEvent();
+					advanceAfterEmit();
 					return true;
 				}
 				case XMLStreamReader.CHARACTERS: {
@@ -185,8 +198,9 @@
 					fillXmlText();
 					// With coalescing off, text can arrive as several CHARACTERS events, and these
 					// are joined into one pull: events "ab" and "cd" give "abcd". The loop leaves
-					// the reader on the first non-text event for the next call.
-					while (moveToNextEvent()) {
+					// the reader on the first non-text event for the next call, or stops early
+					// when advancing fails, so the text gathered so far is still returned.
+					while (advanceAfterEmit()) {
 						if (xmlReader.getEventType() == XMLStreamReader.CHARACTERS) {
 							fillXmlText(true);
 						} else {
@@ -203,7 +217,7 @@
 				case XMLStreamReader.COMMENT: {
 					xmlEvent = COMMENT;
 					fillXmlText();
-					moveToNextEvent();
+					advanceAfterEmit();
 					return true;
 				}
 				case XMLStreamReader.START_DOCUMENT:
@@ -227,17 +241,14 @@
 				default: {
 					xmlText = "";
 					xmlEvent = "";
-					moveToNextEvent();
+					advanceAfterEmit();
 					return true;
 				}
 				}
 
 			} catch (XMLStreamException xse) {
-				// Nulling the reader makes this error the last pull; the next call returns false.
-				xmlEvent = EXCEPTION;
-				xmlText = xse.getMessage();
-				hasException = true;
-				xmlReader = null;
+				// The error becomes the last pull; the next call returns false.
+				reportException(xse);
 				return true;
 			} finally {
 				// Getters such as getVersion or getCharacterEncodingScheme can return null when a
@@ -328,6 +339,33 @@
 		}
 	}
 
+	/**
+	 * Turns a reader error into the EXCEPTION pull. Nulling the reader makes it the last pull, so
+	 * the next hasMoreXMLEvent call returns false.
+	 */
+	private void reportException(XMLStreamException xse) {
+		pendingException = null;
+		xmlEvent = EXCEPTION;
+		xmlText = xse.getMessage();
+		hasException = true;
+		xmlReader = null;
+	}
+
+	/**
+	 * Advances past an event whose pull has already been filled. An error is held in
+	 * pendingException instead of being thrown, since throwing would overwrite the filled event
+	 * with EXCEPTION and the caller would never see it. Returns false at the end of input or on an
+	 * error, and true when the reader sits on a new event.
+	 */
+	private boolean advanceAfterEmit() {
+		try {
+			return moveToNextEvent();
+		} catch (XMLStreamException xse) {
+			pendingException = xse;
+			return false;
+		}
+	}
+
 	private void fillXmlText() {
 		fillXmlText(false);
 	}
